After a reboot, every stored event gets its alarm set again, including events whose date passed long ago. Past-dated alarms fire immediately, so each boot fires one alarm for every old event in the history at once. The receiver also stays enabled for as long as any event is stored, even if none lies ahead. The boot handling should only restore alarms for events that are still upcoming. It should turn itself off when nothing upcoming remains. Both boot actions should behave the same, without two copies of the logic that can drift apart.

Today `onReceive` has two branches, one for `android.intent.action.BOOT_COMPLETED` and one for `android.intent.action.QUICKBOOT_POWERON`. They hold almost the same code. Each checks `databaseHandler.getEventsCount() > 0` and loads `getAllEvents()` into `al_events`, or else disables the receiver through `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. Each then loops over `al_events`, builds a `Calendar` from the event's `getDate()` and calls `setalarm` with the event id. The only differences are the log lines. The quick-boot branch also logs the count before querying it a second time.

The real problem is in the loop, not the duplication. Nothing compares the event time with the current time. `setalarm` uses `AlarmManager.set` with `RTC_WAKEUP`, and its own comment notes that an event whose time has already passed fires straight away. The app keeps a dating history, so the stored events probably include many past dates. Every boot therefore schedules an alarm for each of them, and every one goes off at once. The user gets a burst of notifications for events that are over.

A second effect follows. The receiver disables itself only when the stored count is zero. If the table holds only past events, the receiver stays enabled forever and keeps re-firing that history on every boot. The right condition for turning the receiver off is "no upcoming event", not "no stored event".

I want one routine that both branches call. It reads the events, skips every event whose time is not after now, calls `setalarm` for the rest, and disables the receiver when it scheduled nothing. Putting this in one shared method, `rescheduleEvents`, fixes the duplication as a side effect, and the past-event rule then cannot be applied to one boot action and forgotten in the other. I also move the disabling code into its own small method, `disableReceiver`, and carry over the comment that explains `DONT_KILL_APP` and that the receiver stays off until something enables it again. Both activities build a `ComponentName` for this receiver, so they probably re-enable it when a new event is saved. That is why disabling when nothing lies ahead is safe.

The code itself suggests another approach: leave the loop alone and put the time check into `setalarm`. I prefer not to. `setalarm` is public and may be meant for scheduling from other places, and its contract is simply to set the alarm at the given time. Filtering there would hide the decision from the place that also decides whether to disable the receiver. The routine needs the number of alarms it actually set so it can make that decision, so the filter belongs next to the counting.

For the comparison I take `System.currentTimeMillis()` once before the loop. I skip an event when `date.getTimeInMillis() <= now`. An event at exactly the current millisecond would fire immediately anyway, so treating it as past costs nothing. The routine still first checks `getEventsCount() > 0` before calling `getAllEvents()`, as the old branches did. When the count is zero, `al_events` stays the empty list it starts as, the loop runs zero times and the receiver is disabled, just as before. I update the field's comment, since it refers to loops that no longer sit in `onReceive`. I also update the class comment, which says setalarm is called for each stored row.

Two examples show the difference. Say the table holds an event dated yesterday at 18:00 and one dated tomorrow at 18:00, and the device boots now. Under the present lines both go through `setalarm`. The AlarmManager fires yesterday's alarm immediately and keeps tomorrow's, and the receiver stays enabled. Under the new lines only tomorrow's event is scheduled, `rescheduleEvents` returns 1, and the receiver stays enabled. Now say the table holds only two past events. Today two alarms fire right after boot and the receiver remains enabled for the next boot. Afterwards nothing is scheduled, the method returns 0, and the receiver disables itself.

There is one more edge case. The count can be positive while `getAllEvents()` returns nothing, for example if the two queries disagree. Previously the receiver then stayed enabled with nothing scheduled. Now the scheduled count is 0, so it gets disabled, which matches the intent. An event whose `getDate()` is null would throw in `Calendar.setTime` today, and it still does. I am not changing that. The parsing of the event id in `setalarm` is untouched as well. A non-numeric id still throws `NumberFormatException`.

Behaviour that stays the same: the log lines in each branch keep their tags and texts, and the quick-boot branch still logs the count before scheduling. Any other action is still ignored. The request code of each `PendingIntent` is still the event id, and the alarm type and extra key are unchanged. The visible differences are that past events no longer fire at boot, and that a table holding only past events now disables the receiver. I also adjust the comment in `setalarm` so that it says why boot only passes upcoming events.

Having `rescheduleEvents` return the number of alarms it set gives a test something direct to check. A test should use a mixed list of past and future events and assert that only the future ones reach `setalarm` and that the return value equals their count. It should cover a table holding only past events and check that the receiver's enabled setting becomes disabled. It should also cover an event dated exactly at the captured now and confirm it is skipped. Finally it should run both boot actions and confirm they produce the same schedule.

The structure stays familiar. `onReceive` still sets `co` and `databaseHandler` first and then branches on the action string. The new helpers use package-private visibility like the existing fields, so nothing other files rely on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Re-creates the event alarms after the device boots, since AlarmManager alarms do not survive a
  * restart. On either boot action it loads all stored DateEventItem rows and calls setalarm for
- * each, at the event's date. setalarm sends a wake-up broadcast to AlarmReceiver carrying the
- * event id. When no events are stored, the receiver disables itself instead.
+ * each event whose date is still ahead, at the event's date. Events already in the past are
+ * skipped rather than fired all at once. setalarm sends a wake-up broadcast to AlarmReceiver
+ * carrying the event id. When no upcoming event is stored, the receiver disables itself instead.
  */
 package com.lorrelix.app.receiver;
 
@@ -25,7 +26,8 @@
     Context co;
     DatabaseHandler databaseHandler;
     /**
-     * Starts empty, so when no events are stored the loops below run zero times.
+     * Starts empty, so when no events are stored rescheduleEvents sets no alarm and disables the
+     * receiver.
      */
     ArrayList<DateEventItem> al_events = new ArrayList<>();
 
@@ -38,49 +40,59 @@
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             Log.e("Boot_Completed","Boot_Completed RECEIVED");
 
-            if (databaseHandler.getEventsCount() > 0) {
-                al_events = databaseHandler.getAllEvents();
-            } else {
-                // No pending events: stop listening for boot broadcasts
-                ComponentName receiver = new ComponentName(co, BootClassReceiver.class);
-                PackageManager pm = co.getPackageManager();
-                // DONT_KILL_APP keeps the app process running. The receiver stays disabled, and
-                // gets no further boot broadcasts, until something enables it again.
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-
-            for (int i = 0; i < al_events.size(); i++) {
-                Calendar date = Calendar.getInstance();
-                // The calendar starts at now and is then moved to the stored event time, which
-                // becomes the alarm trigger.
-                date.setTime(al_events.get(i).getDate());
-                setalarm(date,al_events.get(i).getEvent_id());
-            }
+            rescheduleEvents();
         }
         else if (intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
                 Log.e("QUICKBOOT_POWERON","QUICKBOOT_POWERON RECEIVED");
 
             Log.i("Count:: ",""+databaseHandler.getEventsCount());
 
-            // The count is queried a second time here; the value logged above is not reused.
-            if (databaseHandler.getEventsCount() > 0) {
-                al_events = databaseHandler.getAllEvents();
-            } else {
-                ComponentName receiver = new ComponentName(co, BootClassReceiver.class);
-                PackageManager pm = co.getPackageManager();
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+            rescheduleEvents();
+        }
+    }
+
+    /**
+     * Sets an alarm for every stored event whose time is still ahead and returns how many were
+     * set. Events at or before the current time are skipped, so a reboot does not fire them all
+     * at once. When no upcoming event remains, the receiver disables itself.
+     */
+    int rescheduleEvents() {
+        if (databaseHandler.getEventsCount() > 0) {
+            al_events = databaseHandler.getAllEvents();
+        }
+
+        long now = System.currentTimeMillis();
+        int scheduled = 0;
+        for (int i = 0; i < al_events.size(); i++) {
+            DateEventItem event = al_events.get(i);
+            Calendar date = Calendar.getInstance();
+            // The calendar starts at now and is then moved to the stored event time, which
+            // becomes the alarm trigger.
+            date.setTime(event.getDate());
+            if (date.getTimeInMillis() <= now) {
+                continue;
             }
+            setalarm(date,event.getEvent_id());
+            scheduled++;
+        }
 
-            for (int i = 0; i < al_events.size(); i++) {
-                Calendar date = Calendar.getInstance();
-                date.setTime(al_events.get(i).getDate());
-                setalarm(date,al_events.get(i).getEvent_id());
-            }
+        if (scheduled == 0) {
+            // No pending events: stop listening for boot broadcasts
+            disableReceiver();
         }
+        return scheduled;
+    }
+
+    /**
+     * Disables this receiver. DONT_KILL_APP keeps the app process running. The receiver stays
+     * disabled, and gets no further boot broadcasts, until something enables it again.
+     */
+    void disableReceiver() {
+        ComponentName receiver = new ComponentName(co, BootClassReceiver.class);
+        PackageManager pm = co.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     public void setalarm(Calendar calendar, String id) {
@@ -94,7 +106,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(co, position, my_intent, 0);
         AlarmManager alarmManager = (AlarmManager) co.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. An event whose time has already
-        // passed fires straight away.
+        // passed fires straight away, which is why rescheduleEvents only passes upcoming events.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
     }
 }
